The module update manager stops being useful once its first update finishes. The updating flag is never cleared, so every later startUpdate call reports success without requesting anything. The result is also thrown away after the callback loop, so any listener registered after completion, for example from a menu that opens later, never hears about the downloaded files. A completed update should end the cycle so a follow-up update can be started from the stored version. The latest result should reach listeners that register afterwards, and callers should be able to query it.

Today the manager is a singleton that runs one update. startUpdate takes the fast path when `updating.get()` is true. Otherwise it takes `lock`, requests an updater from the module update service with the stored `updateVersion` and `updateCallback`, and sets `updating` to true if an updater comes back. The callback's `onComplete` commits the new `dataVer` to preferences and builds a `HashMap<String, String>` from update path to local path. Under the `listeners` lock it calls `onUpdate` on every registered listener. After that loop the map is dropped, and nothing ever writes false to `updating` after a successful start.

That causes two gaps, and both come from the same cause: completion is not treated as the end of anything. The first gap is the flag. Once an updater has been obtained, every later call to startUpdate returns true at the fast path. The version committed by `onComplete` is meant to be the starting point for the next request, but no next request can ever happen in this process. The second gap is the result. A listener that calls addListener after `onComplete` has run is stored and never called, because the only place listeners are called is that one loop. The application registers its scan callback between startUpdate and `updater.start()`, so it is safe. The menu code adds its listener whenever the menu is built, which can easily be after the update has finished.

I want `onComplete` to keep the result, and `addListener` to hand that result to a newcomer. The result lives in a new field, `lastDownloadedFiles`, next to the listener list, with `lastDataVersion` beside it. Both are guarded by the `listeners` lock rather than by `lock`. This matters for correctness. `onComplete` already holds the `listeners` lock while it calls listeners, and `addListener` already takes it to add one. If the result is stored inside that same critical section, before the loop runs, every listener gets each result exactly once. A listener added before the loop acquires the lock is in the list and is called by the loop. A listener added while the loop runs blocks on the lock, is then added to the list, and finds the stored result, so addListener hands it over. No listener is missed and none is called twice. Guarding the new fields with `lock` would open a window where a listener is added after the loop's `size()` snapshot but before the result is stored.

I could replay outside the lock to avoid calling foreign code while holding it. But the existing loop already runs listener code under the same lock, and the comment on that loop accepts that. Replaying outside would reopen the double-delivery or missed-delivery window. So the replay happens inside, and I state in the addListener doc that it runs on the calling thread before the method returns. That is new behaviour a caller can notice. The menu's listener may now be called from whatever thread builds the menu, not from the updater's completion thread.

The loop listeners keep receiving `downloadedFileSet` itself, exactly as today. The stored field is a separate `HashMap` copy. A late listener gets yet another fresh copy, and so does anyone calling the new getter. Otherwise one listener that removes or adds entries could change what later listeners and callers see. Copying a path map of this size costs little compared with an update that downloads files.

For the flag, `onComplete` sets `updating` to false after the listener loop has finished. Nothing under `lock` is needed: `updating` is an AtomicBoolean, and the only writer under `lock` is startUpdate. I considered clearing `updater` too, but the application's check reads `updating.get() && updater != null` before calling `start()`. With `updating` false that check already fails for a finished updater, so leaving `updater` in place changes nothing for it. The next successful startUpdate replaces it anyway. Clearing it from the callback thread would also risk a race with a startUpdate that has just assigned a new one.

Ordering within `onComplete` matters. The version is committed first, as today, so that a startUpdate racing with the end of the callback reads the new version. The flag is cleared last, after listeners have run. A new cycle therefore cannot begin, and possibly complete, while the old result is still being delivered. If the flag were cleared at the top of the callback, a quick second completion could overwrite `lastDownloadedFiles` while the first loop was running. It could not actually interleave, because both loops take the `listeners` lock, but clearing last keeps the lifecycle easy to reason about.

One edge case is a completion callback that fires before startUpdate sets `updating` to true. In that case the flag would end up true with the update already done. That would need the service to complete inside `getModuleUpdater` or before `start()` is called. The application only calls `updater.start()` after startUpdate returns, so this probably cannot happen with the current callers, and I do not add machinery for it.

A listener that is already registered by equals is still ignored by addListener, and it gets no replay either. It already received the result in the loop, or will receive the next one. A null listener is still ignored. The kept result lives only in memory. In a fresh process no listener gets a replay until an update completes, even though preferences still hold the old version. This matches the stored format not changing: `FileUpdatePreferences` and `updateVersion` are read and written exactly as now.

Two small read methods round this out. `getLastUpdateResult` returns a copy of the latest map, or null if nothing has completed in this process. `getLastDataVersion` returns the reported version, or -1 before any completion. I use -1 rather than 0 because 0 is the real default the manager requests from on a first run, so it would not tell "no completion yet" apart from "completed at version 0". Both methods take the `listeners` lock like the other readers.

Here is an example. A completion arrives with `dataVer` 7 and one info whose update path is p and local path is l. Under the present lines, preferences get 7 and current listeners get {p=l}. A listener added a second later gets nothing. A startUpdate made after that returns true at the fast path, and version 7 is never used. Under the new lines the current listeners get {p=l} the same way, and `updating` becomes false. The late listener gets its own {p=l} inside addListener, and `getLastDataVersion` returns 7. A later startUpdate with a non-empty module name reaches the service with version 7 and, if an updater comes back, sets `updating` to true again.

A second example is a failed request: an empty module name, or a null updater. This behaves as before. The method sets `updating` false and returns false, and any earlier kept result stays available to late listeners.

The comments need mending so they stay true. The header must no longer say results are not kept or that the manager runs one update. The doc on `updating` must no longer say nothing sets it back. The fast-path comment and a new doc on startUpdate should describe the in-progress meaning. The addListener doc should describe the replay.

Tests should pin down several things. A listener added after completion receives the completed map once. A listener added before receives it once and does not get it again on a second addListener. A listener mutating its map does not change what a later listener gets. startUpdate after completion calls `getModuleUpdater` again with the committed version, while startUpdate before completion does not. The getters return null and -1 before any completion.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that starts one module update through the service framework's module
- * updater and relays its result. startUpdate reads the last stored data version and requests an
- * updater with a completion callback. Once an updater is obtained, the updating flag blocks
- * further starts. On completion the callback stores the new data version for the next start and
- * hands each registered listener a map from update path to downloaded local file. Results are not
- * kept, so listeners must be added before completion.
+ * Process-wide singleton that starts module updates through the service framework's module
+ * updater and relays their results. startUpdate reads the last stored data version and requests
+ * an updater with a completion callback. Once an updater is obtained, the updating flag blocks
+ * further starts until that update completes. On completion the callback stores the new data
+ * version for the next start, keeps the map from update path to downloaded local file for the
+ * rest of the process, hands it to each registered listener and then clears the updating flag.
+ * Listeners added after a completion receive a copy of the most recent result when they are added.
  */
 package com.baidu.dusecurity.update;
 
@@ -29,8 +30,9 @@
     private int interval;
 
     /**
-     * Set true only after an updater is obtained. Nothing in this class sets it back to false
-     * after a successful start, so later startUpdate calls return true without starting anything.
+     * Set true only after an updater is obtained, and set back to false once that update has
+     * completed and its result has been handed to the listeners, so a later startUpdate call can
+     * request the next update. A failed request also leaves it false.
      */
     public AtomicBoolean updating = new AtomicBoolean(false);
     private Context context;
@@ -41,6 +43,17 @@
      */
     private static volatile ModuleUpdateManager instance = null;
     private ArrayList listeners = new ArrayList();
+    /**
+     * Copy of the result of the most recent completed update, or null while no update has
+     * completed in this process. Guarded by the listeners lock, so every listener is given each
+     * result exactly once, either by the completion loop or when it is added.
+     */
+    private HashMap<String, String> lastDownloadedFiles = null;
+    /**
+     * Data version reported by the most recent completed update, or -1 while none has completed
+     * in this process. Guarded by the listeners lock.
+     */
+    private int lastDataVersion = -1;
 
     public IModuleUpdater updater = null;
 
@@ -85,18 +98,31 @@
             int i = 0;
             synchronized (listeners) {
                 // Listeners run while the list lock is held, so addListener from another thread
-                // waits until every listener has run.
+                // waits until every listener has run. The result is kept before the loop, so a
+                // listener added after the loop has taken its size snapshot is given it on adding.
+                // A separate copy is kept so that listeners changing their map cannot alter it.
+                lastDownloadedFiles = new HashMap<String, String>(downloadedFileSet);
+                lastDataVersion = dataVer;
                 int size = listeners.size();
                 for (i = 0; i < size; i++) {
                     UpdateListener listener = (UpdateListener) (listeners.get(i));
                     listener.onUpdate(downloadedFileSet);
                 }
             }
+            // The update is over and its version is stored above, so a later startUpdate may
+            // request the next update from that version.
+            updating.set(false);
         }
     };
 
+    /**
+     * Requests an updater for moduleName. Returns true when a started update has not completed
+     * yet or a new updater was obtained, and false when the module name is null or empty or no
+     * updater is available. After an update completes, calling this again requests the next
+     * update from the data version stored by that completion.
+     */
     public final boolean startUpdate(AppSoftInfo apsInfo, String moduleName) {
-        // Fast path outside the lock for when an update has already been started.
+        // Fast path outside the lock for when a started update has not completed yet.
         if (updating.get()) {
             return true;
         }
@@ -127,15 +153,45 @@
 
     /**
      * Null listeners and listeners already present by equals are ignored. There is no removal, so
-     * registered listeners live as long as the singleton.
+     * registered listeners live as long as the singleton. When an update has already completed in
+     * this process, a newly added listener is handed its own copy of the most recent result on the
+     * calling thread before this method returns. A listener already present gets no such copy.
      */
     public final void addListener(UpdateListener listener) {
         if (listener != null) {
             synchronized (listeners) {
                 if (!listeners.contains(listener)) {
                     listeners.add(listener);
+                    // Done under the list lock so that a completion running at the same time
+                    // either reaches this listener in its loop or has already kept its result.
+                    if (lastDownloadedFiles != null) {
+                        listener.onUpdate(new HashMap<String, String>(lastDownloadedFiles));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the map from update path to downloaded local file of the most recent
+     * completed update, or null while no update has completed in this process.
+     */
+    public final HashMap<String, String> getLastUpdateResult() {
+        synchronized (listeners) {
+            if (lastDownloadedFiles == null) {
+                return null;
+            }
+            return new HashMap<String, String>(lastDownloadedFiles);
+        }
+    }
+
+    /**
+     * Returns the data version reported by the most recent completed update, or -1 while no
+     * update has completed in this process.
+     */
+    public final int getLastDataVersion() {
+        synchronized (listeners) {
+            return lastDataVersion;
+        }
+    }
 }
